The lidar congestion level in the hospital table stays as it was when the search ran. Let a caller refresh the level of one listed hospital by its ID, without rebuilding the table, and learn whether that hospital could be updated. Congestion changes while a crew is choosing.

A row's lidar level is one of its values, and binding does two things with the value at index 3: it fills the cell text and it picks the color of lLidarView. Both happen only when the row is bound, so a newer level has to reach the items list and then trigger a rebind. Lookup by hospital ID already exists, but it only reads. The fragments fill the table through hospitalListUpdate, which takes the whole result list, and that is a heavy way to change one cell.

I add updateLidarLevel(id, level) beside the lookup and let it reuse getHospitalById, so the range and type checks there also guard the write. Changing the row's own list in place would be shorter, but that list probably came from the caller's search result, so I copy the values and put a new Row at the same index. One notifyItemChanged is enough, and the rebind hands the new Row to the click listeners too. The index 3 now matters in three places, so it becomes a private constant that bind also uses.

For a listed H2 with values 나, b, an empty string, 혼잡, 2.0, a search result is the only source of its level today. With the new function, passing a different level replaces only the fourth value, redraws that row and returns true. Passing 혼잡 again returns true without a redraw, so repeated polling does not make the row flicker. An ID that is not in the table, such as H3, returns false and changes nothing, and so does a row with fewer than four values.

The level still goes through API_Helper.lidar_levelState_Color and Color.parseColor at bind time, so the caller must pass a level that helper knows. Tests should pin down the replaced value with its neighbours intact, the false result for an unknown ID, and that the list originally passed in is not modified.

@@ -23,6 +23,9 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ROW = 1
+
+        // Row.values 안에서 라이다 혼잡도의 위치
+        private const val LIDAR_VALUE_INDEX = 3
     }
 
     // ViewType 결정
@@ -109,7 +112,7 @@
                 cells[i].text = value
                 // The fourth value is the lidar level, and its color string must parse with
                 // Color.parseColor or binding throws.
-                if(i == 3) {         // 라이다 인덱스
+                if(i == LIDAR_VALUE_INDEX) {
                     lLidarView.setBackgroundColor(Color.parseColor(API_Helper.lidar_levelState_Color(value)))
                 }
             }
@@ -224,6 +227,23 @@
         } else null
     }
 
+    // 병원 ID로 해당 병원의 라이다 혼잡도만 갱신 함.
+    // - 테이블에 없거나 라이다 값이 없는 병원이면 false 반환
+    fun updateLidarLevel(id: String, level: String): Boolean {
+        val row = getHospitalById(id) ?: return false
+        val index = _IndexMap[id] ?: return false
+        if (LIDAR_VALUE_INDEX !in row.values.indices) return false
+
+        // 값이 바뀐 경우에만 해당 행을 다시 그림
+        if (row.values[LIDAR_VALUE_INDEX] != level) {
+            val newValues = row.values.toMutableList()
+            newValues[LIDAR_VALUE_INDEX] = level
+            items = items.toMutableList().also { it[index] = ListItem.Row(newValues) }
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
     //--------------------------------------------------------------------------------//
     //   5.병원 리스트 초기화                                                           //
     //--------------------------------------------------------------------------------//
